A profile load in the background fails for good on any problem at all. A dropped connection, a timeout or a temporary server error ends the work as failed on the first try. That is the same outcome as a real rejection such as an expired token. Because the job is queued only when a network is connected, transient errors are the most likely cause of failure, and the user is left without a profile until the screen asks again. Transient failures should be retried a few times with growing delays. Permanent failures should still end the work at once.

Today doWork presets the result to Result.failure() in a Ref.ObjectRef and hands a SuccessCallback to fetchProfile. It then returns whatever sits in the ref afterwards. fetchProfile runs the call synchronously. An IOException from call.execute() goes to ProfileCallback.onFailure, and a response of any status goes to onResponse. The fetchProfile comment says the callback gets null on every failure path. So by the time doWork reads the ref, the only information left is "stored or not". Whether the failure came from the socket or from a 401 is gone.

That is the root of the problem. WorkManager already has the right tool, Result.retry() plus the backoff settings on the request. The worker cannot use it because it never learns why the request failed. The Companion builds the request with only a CONNECTED constraint and no backoff criteria, so even a retry would fall back to WorkManager's defaults.

I want fetchProfile to report, next to what it already passes to the callback, whether the failure is one that may go away on its own. I will change its return type from void to boolean. It is private, so no caller outside the class is affected. An IOException returns true. For a response, a small static helper looks at the status: a successful response is never transient, and 408, 429 and anything from 500 up are. Other client errors such as 401, 403 or 404 stay permanent, because a retry would send the same stored token and get the same answer.

I considered moving the decision into ProfileCallback or SuccessCallback. Both live outside this class and already have a fixed contract: the callback receives a user or null. Changing that contract would ripple into code I should not touch. The worker is the only place that can turn the failure into a Result, so the classification belongs here. It also stays next to the HTTP call it classifies.

To get at the status I have to separate execute() from onResponse. Today both sit inside one try block. Only execute() can throw IOException there, since a retrofit Callback's onResponse declares no checked exception. Pulling onResponse out of the try therefore changes nothing about which errors are caught. A runtime exception thrown from the callback still propagates exactly as before. The callback still runs exactly once, with the same arguments, on both paths.

In doWork the rule is narrow. It returns Result.retry() only when three things hold: fetchProfile reported a transient failure, the ref still holds a ListenableWorker.Result.Failure, and getRunAttemptCount() + 1 is below MAX_ATTEMPTS, which I set to 3. I check the type of the result rather than trusting the flag alone, so a run the callback marked as successful is never downgraded to a retry. I use instanceof rather than identity with the preset object, so the check still holds if the callback ever stores a failure of its own. getRunAttemptCount() is 0 on the first run. So runs 0 and 1 may retry, and run 2 gives the plain failure. The work therefore always ends, and the user is not left with a request that cycles forever.

The Companion gets setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS) with 30 seconds. That is above WorkManager's minimum backoff and short enough that a profile shows up soon after a blip. Exponential means the second retry waits about a minute. The CONNECTED constraint stays, so a retry also waits for the network to return. That matters most for the IOException case. The request is still a fresh OneTimeWorkRequest per call, and the LiveData still follows its id, so the activity keeps receiving a LiveData of WorkInfo as it does now.

Two examples. Say the server answers 503 on the first run. Today the callback gets null, the ref keeps the preset failure, and doWork returns Result.failure(), so the work is FAILED at once. With the new lines fetchProfile returns true and the result is a Failure. The sum 0 + 1 is below 3, so doWork returns Result.retry(), and the work goes back to ENQUEUED with a 30-second backoff. If the third run, with count 2, also gets a 503, then 2 + 1 is not below 3 and the failure is returned as before.

Second example: a 401 on the first run. Both today and after the change the ref holds the failure. The helper reports false for 401, so the result stays Result.failure() and the work ends at once. Likewise a 200 that the callback turns into success never reaches the retry branch, because the result is not a Failure.

Callers will notice one thing. An observer of the LiveData can now see the work go from RUNNING back to ENQUEUED and run again before it reaches SUCCEEDED or FAILED. Code that treats any non-running state as final would have to wait for isFinished() instead. I will say so in the Companion's comment. I will also extend the class comment and the fetchProfile comment, which now has a return value to describe. The inline comment in doWork stays true, because the result is still decided by this run's own request.

A test should drive doWork with a mocked server. A 503 or a connection error with run attempt count 0 should give Result.retry(). The same with count 2 should give Result.failure(). A 401 at count 0 should give Result.failure(). A successful body should still give success. The existing test builds the worker from WorkerParameters, so the attempt count can probably be set there. Its expectations hold for success and for permanent errors, and they change only for the transient statuses, where retry is now the intended answer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -19,13 +20,22 @@
 import app.network.ApiClient;
 import com.mirotor.balochtransport.Data.model.response.auth.UserResponse;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Background job that loads the signed-in user's profile through the API. The response is handled
- * on the callback chain, which runs to its end inside doWork.
+ * on the callback chain, which runs to its end inside doWork. A failure caused by the network or by
+ * a temporary server-side error is retried with exponential backoff, up to a fixed number of runs.
  */
 public final class UserProfileDataWorker extends Worker {
+
+    /** Total number of runs, the first one included, before a transient failure is final. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Initial delay before the first retry; later retries double it. */
+    private static final long BACKOFF_DELAY_SECONDS = 30L;
 
     private final Context appContext;
     private final String logTag;
@@ -42,16 +52,35 @@
      * Reads the stored access token once through the lazy provider and sends it as a Bearer
      * header. The callback receives the user, or null on any failure path. The call runs on the
      * worker's thread, so the callback has run when this returns.
+     *
+     * @return true when the request failed in a way that may succeed on a later run: an I/O error,
+     *     a timeout or rate-limit answer, or a server error
      */
-    private final void fetchProfile(Context context, Function1 callback) {
+    private final boolean fetchProfile(Context context, Function1 callback) {
         Lazy tokenLazy = LazyKt.lazy(new TokenProvider(context));
         Call<UserResponse> call = ApiClient.factory.createApiService().getUser("Bearer " + extractToken(tokenLazy));
         ProfileCallback profileCallback = new ProfileCallback(context, callback);
+        Response<UserResponse> response;
         try {
-            profileCallback.onResponse(call, call.execute());
+            response = call.execute();
         } catch (IOException e) {
             profileCallback.onFailure(call, e);
+            return true;
         }
+        profileCallback.onResponse(call, response);
+        return isTransientFailure(response);
+    }
+
+    /**
+     * Client errors other than timeout and rate limiting are permanent: a later run would send the
+     * same token and get the same answer.
+     */
+    private static boolean isTransientFailure(Response<UserResponse> response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        int code = response.code();
+        return code == 408 || code == 429 || code >= 500;
     }
 
     private static String extractToken(Lazy tokenLazy) {
@@ -66,9 +95,15 @@
         resultRef.element = failure;
 
         // The request runs to its end here, so the result is the request's own
-        fetchProfile(appContext, new SuccessCallback(resultRef));
+        boolean transientFailure = fetchProfile(appContext, new SuccessCallback(resultRef));
 
         ListenableWorker.Result finalResult = (ListenableWorker.Result)resultRef.element;
+        // A failure that may pass on a later run is retried until the last allowed run
+        if (transientFailure
+                && finalResult instanceof ListenableWorker.Result.Failure
+                && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
         return finalResult;
     }
 
@@ -78,7 +113,9 @@
 
         /**
          * Enqueues a fresh request on every call. It runs only while a network is connected, and
-         * the returned stream follows that request's id only.
+         * the returned stream follows that request's id only. A transient failure puts the request
+         * back in the queue after an exponential backoff, so the stream can show it enqueued again
+         * before it finishes.
          */
         public final LiveData observeProfileWork(Context context) {
             Constraints constraints = new Constraints.Builder()
@@ -87,6 +124,7 @@
 
             OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(UserProfileDataWorker.class)
                             .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                     .build();
 
             WorkManager.getInstance(context).enqueue(workRequest);
